The today-balance tests do not prove what they claim about the totals menu. They describe the totals as kept per currency and never added across currencies, yet a menu that also showed the mixed sum would pass. They also never query a single account, so totals or a request that ignored the operator's choice could go unnoticed, and every balance they use is a whole amount. The tests should fail when currencies are mixed, when anything beyond the chosen account is requested or totalled, and when cents are lost. All existing checks stay.

The totals part of the first test says more in its comment than in its assertion. The comment states that 1,300,000.00 under 人民币元 and 85,000.00 under 美元 are not summed into 1,385,000.00, but the only check is a containsAll over the expected texts. That proves the right figures are there and says nothing about a wrong one beside them.

Take a menu whose texts are 人民币元, 1,300,000.00, 1,250,000.00, 美元, 85,000.00 and then 1,385,000.00. Under the present lines containsAll is true and the test passes, although the screen adds yuan to dollars. With an assertFalse on 1,385,000.00 in the same list, that menu fails, and the message prints the texts. The correct menu, without the last figure, passes both checks. I keep containsAll and do not compare the whole list, because the menu probably also carries a title and labels that this test has no reason to fix.

The second gap is selection. The first test checks rows 0 and 1 together and then queries. A screen that always asked for those two accounts, whatever was ticked, would satisfy it. The other test covers the opposite end, where nothing is checked and no request goes out. Nothing covers a choice in between, which is the ordinary way an operator uses this page.

So I want a case with exactly one account checked, and I choose the second row over the first. With row 0 checked, a screen that mistook the choice for "the first account" would still look right. With only row 1 checked, the request has to be the list holding just accountId 600002. A screen that sent both accounts gives a two-element list, and one that sent the first gives 600001. Both fail on the request comparison before any displayed figure is looked at.

The same case should follow the choice through to the result and the totals. The first result row must show 美元 and the balance in its third and fourth cells, the same columns where the first test expects the currency and the changed balance. The totals must contain 美元 and must not contain 人民币元, because no yuan account is part of the query. That last check is the one that catches totals computed from all listed accounts instead of the chosen ones. It relies on the bank stub answering only for the accounts in the request, which is probably so given that the request carries their ids, but it still has to be confirmed when the test runs.

For the amount I set the balance of 600002 to 1234567.89 after the list has loaded, in the same way the first test does for its own account. This keeps the proof that the figure comes from the later query, and it adds something the present figures cannot show. 1300000.00 becomes 1,300,000.00 whether or not the screen rounds to whole units. 1234567.89 must become 1,234,567.89, whereas a rounding format would give 1,234,568.00 and the cell comparison would fail.

Both cases need the same two interactions: press the query button and wait for result rows, then open the side menu and wait for a figure. I move each into a small private helper instead of copying the view lookups and casts. The menu helper takes the figure to wait for, since it differs between the cases: 1,300,000.00 in the first and 1,234,567.89 in the new one. The wait has to stay, because the menu fills asynchronously and reading it at once could return an empty or half-built list. It matters even more for the absence checks, which an empty menu would satisfy trivially.

One weakness remains in those absence checks. They read the texts as soon as the awaited figure appears, so a wrong line added in a later pass could slip by. The menu is probably filled in one go, so I accept that. Waiting a fixed extra time would slow the test and still prove little. The menu helper declares throws Exception, which fits the test methods that call it, since they already declare it.

I do not try to cover two accounts of the same currency being added together. That needs a second yuan or dollar account in the bank's state, and the two used here are one of each; whether such an account exists still has to be checked. The opening comment describes the tests by order, so it gains a sentence for the third. The only new import is assertFalse. The assertions already in the first test keep their expected values, so whatever it catches today it still catches.

@@ -3,7 +3,8 @@
  * totals by currency in the side menu. The first test changes an account's balance in the server
  * state after the list loads. The shown figure therefore proves the query reads the server when it
  * runs. The second test shows that querying with nothing checked stops at a prompt and sends no
- * request.
+ * request. The third test checks the second account alone, so the request, the result and the
+ * totals must all follow the choice.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.todaybalancequery;
 
@@ -24,6 +25,7 @@
 import testsupport.UiWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,7 @@
 
         AccountScreens.check(accounts, 0);
         AccountScreens.check(accounts, 1);
-        f.getView().findViewById(R.id.btn_account_query_btn).performClick();
-        MEBHorVerScrollView result = (MEBHorVerScrollView) f.getView().findViewById(R.id.hvsv_account_query_result_list);
-        AccountScreens.waitForRows(result);
+        MEBHorVerScrollView result = query(f);
 
         // The request lists the checked accounts in row order, each as an object holding only
         // accountId.
@@ -60,14 +60,11 @@
         assertEquals(Arrays.asList("110600000001", "北京华辰贸易有限公司", "人民币元", "1,300,000.00", "1,250,000.00"), first.subList(0, 5));
         assertEquals("85,000.00", AccountScreens.cells(result, 1).get(3));
 
-        // The totals side menu fills asynchronously, hence the wait for 1,300,000.00.
-        f.getView().findViewById(R.id.tv_collect_info).performClick();
-        MEBSideMenuWithTitleView side = (MEBSideMenuWithTitleView) f.getView().findViewById(R.id.side_scroll_menu);
-        UiWait.until(() -> AccountScreens.texts(side).contains("1,300,000.00"));
-        List<String> totals = AccountScreens.texts(side);
+        List<String> totals = openTotals(f, "1,300,000.00");
         // Totals stay per currency: 1,300,000.00 under 人民币元 and 85,000.00 under 美元, not summed
         // into 1,385,000.00.
         assertTrue(totals.toString(), totals.containsAll(Arrays.asList("人民币元", "1,300,000.00", "1,250,000.00", "美元", "85,000.00")));
+        assertFalse(totals.toString(), totals.contains("1,385,000.00"));
     }
 
     @Test
@@ -82,4 +79,41 @@
         // No request was recorded, so the empty selection is caught before anything is sent.
         assertNull(bank.server.lastCall("EntAcqTodayBalanceQuery"));
     }
+
+    @Test
+    public void queriesAndTotalsOnlyTheCheckedAccount() throws Exception {
+        MEBTodayBalanceQueryFragment f = AccountScreens.open(bank, "当日余额查询");
+        MEBHorVerScrollView accounts = (MEBHorVerScrollView) f.getView().findViewById(R.id.hvsv_account_list);
+        AccountScreens.waitForRows(accounts);
+        // The cents matter: a figure rounded to whole units would not match.
+        bank.server.state().find("accounts", "accountId", "600002").put("balance", "1234567.89");
+
+        // The second row, so that always querying the first account cannot pass.
+        AccountScreens.check(accounts, 1);
+        MEBHorVerScrollView result = query(f);
+
+        assertEquals("[{\"accountId\":\"600002\"}]",
+                bank.server.lastCall("EntAcqTodayBalanceQuery").getJSONArray("accountIdList").toString());
+        assertEquals(Arrays.asList("美元", "1,234,567.89"), AccountScreens.cells(result, 0).subList(2, 4));
+        // No 人民币元 account was chosen, so that currency has no total.
+        List<String> totals = openTotals(f, "1,234,567.89");
+        assertTrue(totals.toString(), totals.contains("美元"));
+        assertFalse(totals.toString(), totals.contains("人民币元"));
+    }
+
+    /** Queries the checked accounts and returns the result list once it has rows. */
+    private static MEBHorVerScrollView query(MEBTodayBalanceQueryFragment f) {
+        f.getView().findViewById(R.id.btn_account_query_btn).performClick();
+        MEBHorVerScrollView result = (MEBHorVerScrollView) f.getView().findViewById(R.id.hvsv_account_query_result_list);
+        AccountScreens.waitForRows(result);
+        return result;
+    }
+
+    /** Opens the totals side menu, which fills asynchronously, and returns its texts once {@code awaited} shows. */
+    private static List<String> openTotals(MEBTodayBalanceQueryFragment f, String awaited) throws Exception {
+        f.getView().findViewById(R.id.tv_collect_info).performClick();
+        MEBSideMenuWithTitleView side = (MEBSideMenuWithTitleView) f.getView().findViewById(R.id.side_scroll_menu);
+        UiWait.until(() -> AccountScreens.texts(side).contains(awaited));
+        return AccountScreens.texts(side);
+    }
 }
